The QR scanner screen gives the user no way to light the code, so scanning at a dimly lit charging point depends on ambient light. Let the user switch the phone's torch on and off from the scanner screen, with the control showing which action is next. Offer it only on devices that have a flash, and never leave the torch on after the scanner is paused.

Today the fragment does only one thing to `compoundBarcodeView` when it pauses, which is to call `pause()`. The scanner content ends with the `onExit` callback, and nothing beside it in the `Surface` controls the light. The barcode view already has `setTorchOn()` and `setTorchOff()`, so the capability is there and only needs a control. The fragment is a sensible place for that control, because it already handles this view's lifecycle.

I keep the torch state in the fragment as `isTorchOn`, backed by `mutableStateOf`, and not in a `remember` inside the composable. `onPause` has to reset the state, and it cannot reach a remembered value. With a snapshot state property, one private `setTorch` function updates both the barcode view and the label, so the two cannot drift apart. The barcode view's own volume-key handling would be an alternative, but it depends on focus, and a user would hardly discover it.

The control is a second child of the `Surface`, placed after the scanner call. I do not wrap the scanner in a new `Box`, because that could change the size constraints the scanner receives. The overlay `Box` fills the screen and aligns its button to the bottom centre. The `Box` has no touch handling of its own, so taps outside the button should still reach the scanner. The scanner composable probably has controls of its own, so it still has to be checked on a device that the button does not cover any of them. The two labels are plain literals in the code and can move to string resources if the screen gets translated.

Take a phone with a flash where the user taps the button once. At present there is no button, so the torch stays off. With the change, `isTorchOn` goes from false to true, `setTorchOn()` is called and the label changes from "Turn on torch" to "Turn off torch". If the user then switches to another app, `onPause` finds `isTorchOn` true and calls `setTorch(false)` before `pause()`. On return the label reads "Turn on torch" again, which matches the light. On a tablet without a flash, `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, so `TorchToggle` returns early and the screen looks as it does now.

The torch is switched off before the camera is paused, because the barcode view should still have an open camera when it receives that call. If the torch was never used, `onPause` skips the extra call and only pauses the view as before. A test should pin down three things: two taps return the label and the torch to off, pausing with the torch on resets both, and no button appears when the flash feature is missing. The existing exit callback stays as it is.

@@ -19,11 +19,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -77,6 +86,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still open, so the label is right on the next resume.
+        if (isTorchOn) setTorch(false)
         compoundBarcodeView.pause()
     }
 
@@ -188,7 +199,32 @@
                     },
                     onExit = { findNavController().popBackStack() }
                 )
+                TorchToggle()
             }
         }
     }
+
+    private var isTorchOn by mutableStateOf(false)
+
+    private fun setTorch(on: Boolean) {
+        if (on) compoundBarcodeView.setTorchOn() else compoundBarcodeView.setTorchOff()
+        isTorchOn = on
+    }
+
+    /**
+     * Lies over the scanner at the bottom of the screen. Shows nothing on devices without a flash.
+     */
+    @Composable
+    private fun TorchToggle() {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            Button(
+                modifier = Modifier.padding(24.dp),
+                onClick = { setTorch(!isTorchOn) }
+            ) {
+                Text(text = if (isTorchOn) "Turn off torch" else "Turn on torch")
+            }
+        }
+    }
 }
